Upload progress is reported only when a single file is sent. When a caller uploads a list of files or a map of named files, the ResourceLoader it passes is ignored, so a multi-file upload shows no progress at all, however large it is. Progress should cover every file of the chosen source and be reported as one percentage of their combined size. That way a batch climbs from 0 to 100 once instead of staying silent. Single-file uploads must report exactly the same values as today, and the multipart body must not change.

Today `upload` picks one file source: the single `file`, else the `files` list, else `filesMap`. Only the first branch hands `progress` to `writeFile`. The other two pass `null`, so the loader the caller supplied is dropped. The comment above the branch says as much ("only the single file reports progress"). Inside `writeFile`, progress is computed from a `readLength` local that starts at zero for every call, divided by that one file's `file.length()`. So even if the loop passed the loader through, each file would run from 0 to 100 on its own. A listener would see the bar reset once per file, with a second argument that changes from part to part. That is the real gap: the percentage has no notion of the whole upload.

What I want is a running count that lives for one `upload` call and spans every file written in it, measured against the sum of their lengths. The cleanest carrier for that is a small private nested class holding the `ResourceLoader`, the total length and the bytes sent so far. `writeFile` gets an instance of it instead of a bare loader. The posting of the `Runnable` onto `ResourceLoader.mainHandler` moves into that class unchanged in shape: it copies the counters into final locals and calls `onProgress(sent * 100.0f / total, total)` later on the handler's thread.

I considered two other routes. One is threading two extra longs (bytes sent before this file, total) through `writeFile` and returning the new count. That works, but every call site in the loops would have to feed the return value back in, and the list and map branches would each grow bookkeeping that is easy to get wrong. The other route would leave `writeFile` alone and report once per finished file from `upload`. That makes a large single file in a batch look frozen, and it would make the single-file case coarser than today's per-chunk reports. A tracker object keeps the per-chunk granularity and puts the arithmetic in one place.

Before any file bytes go out, the total has to be known, because the first report already divides by it. For the single file that is simply `file.length()`, which is exactly the divisor `writeFile` uses today. For the list and the map I add a helper that sums `length()` over a `Collection<File>`. Both `files` and `filesMap.values()` satisfy that, and it needs the `java.util.Collection` import. The helper skips null entries rather than dereferencing them. A null in the list or map still reaches `writeFile`, which fails in `buildFileHeader` on `file.getName()` as it does now. The caller still gets an error response from `handleError`, not an earlier or different exception.

With a single file, nothing a listener sees changes. Take a 5000-byte file. The 2 KB buffer reads 2048, 2048 and 904 bytes. The tracker's total is 5000 and its sent count goes 2048, 4096, 5000, so the posts are 40.96, 81.92 and 100.0 with 5000 as the second argument. Those are the same values the present loop produces from `finalReadLength * 100.0f / fileLength`. The tracker is created with the same `progress` reference, so a null loader still means nothing is posted. The tracker still counts bytes in that case, but that costs only a long addition per chunk.

With a list of two files of 3000 and 1000 bytes, today's code posts nothing at all. With the tracker, the total is 4000. The first file reads 2048 and 952 bytes, posting 51.2 and 75.0. The second reads 1000 bytes, posting 100.0. Each post carries 4000 as the second argument. The map behaves the same way, with iteration order following `keySet()` as before, since the writing loop is untouched apart from the argument it passes.

The second argument of `onProgress` now means "combined length of the files being sent" rather than "length of this file". For one file those are the same number. For several files no listener receives a call today, so no existing caller can depend on the old per-file meaning. I still state it in the class's header comment and on the tracker, so whoever implements `ResourceLoader.onProgress` knows what the long is.

The degenerate cases keep their current arithmetic. A zero-length file reads -1 at once, so `advance` is never called and nothing is posted, as the existing comment says. A batch whose combined length is zero therefore posts nothing either. If a file grows between the length being summed and being read, the percentage can pass 100. If every file was empty when summed but gains bytes before it is read, the float division by zero yields Infinity. Both of those can already happen with a single file today. I keep the exact formula rather than clamping, so the single-file values stay identical and the change stays about coverage, not about reinterpreting the number.

The multipart body is not touched. `buildFileHeader`, the boundary lines, the 2 KB chunking, the flushes and the closing delimiter all stay as they are. Progress is purely a side channel on the loader's handler. The form field naming also stays: every list entry still goes out under `fileName`, and map entries under their key. I keep that comment with the loop, since it is still true.

`writeFile` becomes simpler. The `fileLength`, `readLength` and `finalReadLength` locals and the anonymous `Runnable` leave it. The loop writes a chunk and then calls `advance(len)`. The comment explaining why the `Runnable` needs effectively final copies moves with the `Runnable` into the tracker, where it still applies. I rewrite the worked example beside the loop to give both the single-file and the two-file figures above, so it does not go stale. The "runs later on the handler's thread" remark also moves, because it still describes the posted task.

The tracker is a private static nested class. It needs nothing from the client instance, and being static keeps it from holding a reference to the singleton. Nothing outside the class can name it, so no public surface changes. `upload` keeps its signature, including the `final ResourceLoader progress` parameter, and `writeFile` is private, so changing its last parameter affects only the three calls inside `upload`.

There is one threading point to check. `sentLength` is mutated only on the uploading thread inside `advance`. The posted `Runnable` reads only the final copies taken at post time, never the field itself, so the handler thread never sees a half-updated count. Each `upload` call that sends files creates its own tracker, so concurrent uploads through the shared singleton do not mix their counts. The same `ResourceLoader.mainHandler` static the file already uses does the posting.

A test should pin down several things. With a single 5000-byte file and a recording loader, the posted pairs should be (40.96, 5000), (81.92, 5000) and (100.0, 5000), matching today. With a two-file list of 3000 and 1000 bytes, they should be (51.2, 4000), (75.0, 4000) and (100.0, 4000), and the same should hold for a map with those files. A null loader should produce no posts for any source. An empty file in the middle of a list should add no post and not disturb the others. A test on the request body should show the bytes written to the connection are the same as before for all three sources.

@@ -5,7 +5,9 @@
  * and streams without reading them, so the caller must consume those streams. Any exception is
  * routed to handleError, which disconnects and returns a response carrying only that exception.
  * Uploads share one boundary string fixed when the class loads, and both the Content-Type header
- * and every part delimiter use it.
+ * and every part delimiter use it. When a ResourceLoader is given, upload progress counts the bytes
+ * of every file sent in that call and is posted to the loader's handler as a percentage of their
+ * combined length, which is also passed as the loader's total.
  */
 package app.js;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +64,38 @@
 
         public static int lookupCode(String input, float scale) {
             return 1733340926;
+        }
+    }
+
+    /**
+     * Counts the file bytes written during one upload call and reports them to a ResourceLoader as
+     * a percentage of the combined length of every file that call sends.
+     */
+    private static final class UploadProgress {
+        private final ResourceLoader resourceLoader;
+        private final long totalLength;
+        private long sentLength;
+
+        UploadProgress(ResourceLoader resourceLoader, long totalLength) {
+            this.resourceLoader = resourceLoader;
+            this.totalLength = totalLength;
+        }
+
+        void advance(int len) {
+            sentLength += len;
+            if (resourceLoader != null) {
+                // The Runnable below can only capture effectively final locals, hence these copies.
+                final long finalSentLength = sentLength;
+                final long finalTotalLength = totalLength;
+                ResourceLoader.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs later on the handler's thread, after the write that produced it,
+                        // not inside the upload loop.
+                        resourceLoader.onProgress(finalSentLength * 100.0f / finalTotalLength, finalTotalLength);
+                    }
+                });
+            }
         }
     }
 
@@ -147,22 +182,25 @@
                 outputStream.flush();
             }
 
-            // Only one file source is sent: file first, else the files list, else filesMap; only
-            // the single file reports progress.
+            // Only one file source is sent: file first, else the files list, else filesMap. Progress
+            // covers every file of the chosen source, measured against their combined length.
             if (file != null) {
-                writeFile(file, fileName, fileType, outputStream, progress);
+                UploadProgress tracker = new UploadProgress(progress, file.length());
+                writeFile(file, fileName, fileType, outputStream, tracker);
             } else {
                 if (files != null) {
+                    UploadProgress tracker = new UploadProgress(progress, totalLength(files));
                     for (File tmpFile : files) {
                         // Every file in the list is sent under the same form field name, fileName.
-                        writeFile(tmpFile, fileName, fileType, outputStream, null);
+                        writeFile(tmpFile, fileName, fileType, outputStream, tracker);
                     }
                 } else {
                     if (filesMap != null) {
+                        UploadProgress tracker = new UploadProgress(progress, totalLength(filesMap.values()));
 
                         for (String keyTmp : filesMap.keySet()) {
                             // Here the map key becomes each part's form field name.
-                            writeFile(filesMap.get(keyTmp), keyTmp , fileType, outputStream, null);
+                            writeFile(filesMap.get(keyTmp), keyTmp , fileType, outputStream, tracker);
                         }
                     }
 
@@ -191,6 +229,17 @@
         return urlConnection;
     }
 
+    private long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File tmpFile : files) {
+            // A null entry adds nothing here; writeFile still fails on it when it is reached.
+            if (tmpFile != null) {
+                total += tmpFile.length();
+            }
+        }
+        return total;
+    }
+
     private String buildFormFields(Map<String, String> data) {
         StringBuffer sb = new StringBuffer();
 
@@ -244,38 +293,23 @@
         }
     }
 
-    private void writeFile(File file, String fileName, String fileType, DataOutputStream outputStream,  final ResourceLoader resourceLoader) throws IOException {
+    private void writeFile(File file, String fileName, String fileType, DataOutputStream outputStream, UploadProgress tracker) throws IOException {
         // The part header is flushed first, then the file bytes follow in 2 KB chunks.
         outputStream.write(buildFileHeader(file, fileName, fileType).getBytes());
         outputStream.flush();
         FileInputStream inputStream = new FileInputStream(file);
 
-        final long fileLength = file.length();
         byte[] buffer = new byte[1024 * 2];
         int len;
-        long readLength = 0;
 
         // A zero-length file reads -1 at once, so no content bytes and no progress are sent.
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
 
-            // The Runnable below can only capture effectively final locals, hence this copy.
-            // Example: a 5000-byte file reads 2048, 2048 and 904 bytes, posting 40.96, 81.92 and
-            // 100.0.
-            final long finalReadLength = readLength + len;
-            readLength = finalReadLength;
-
-            if (resourceLoader != null) {
-                // Report progress as a percentage on the loader's handler
-                ResourceLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the handler's thread, after the write that produced it,
-                        // not inside the upload loop.
-                        resourceLoader.onProgress(finalReadLength * 100.0f / fileLength, fileLength);
-                    }
-                });
-            }
+            // Example: a single 5000-byte file reads 2048, 2048 and 904 bytes, posting 40.96,
+            // 81.92 and 100.0; files of 3000 and 1000 bytes share a total of 4000 and post 51.2,
+            // 75.0 and 100.0.
+            tracker.advance(len);
         }
 
         outputStream.flush();
